The tax calculation bean gives callers no way to tell inputs from results, or to check its own state. Before calling the calculation, a caller cannot ask which of the five inputs (amount, tax calculation code, tax rate, fraction digit, rounding code) are still unset, or whether the fraction digit is even an integer. After a calculation, a bean whose inputs are changed and reused still carries the old outside, inside and total tax values. These stale values look like valid results. The bean should report unusable inputs, say whether results are present, and offer an explicit way to discard them.

Today the class is a plain holder of eight properties with getters and setters. The only hint about roles is the English comment inside getFractionDigit. It says the bean computes nothing, that taxOut, taxIn and tax stay null until someone sets them, and that the string codes pass through unchanged. The field declarations are listed with one-word Japanese labels. Nothing marks which five are inputs and which three are results, and the class summary says only that it is a bean for calculating consumption tax.

In the program, CalculateTax.getTaxBeanByJava reads this bean. It first checks kingaku, taxKb, taxRt, fractionDigit and marumeKb for null, in that order. Then it calls Integer.parseInt on the fraction digit and fills a fresh bean with the results followed by the inputs. So the calculator has a clear notion of what "ready" means, but that knowledge exists only inside the calculator. A caller that assembles a bean from screen input or a database row has to repeat the five null checks itself. Otherwise it finds out only when the calculator rejects the bean. A fraction digit such as "1.5" or "" gets past the null check and fails inside parseInt with a NumberFormatException. That is probably far from where the bad value came from.

I want the bean to answer two questions about itself. The first is which inputs are unusable right now. The second is whether a result is present. I also want one explicit way to drop results. I am adding five public name constants, one per input, whose values match the property names (kingaku, taxKb, taxRt, fractionDigit, marumeKb). A method returns an unmodifiable list of those names for the inputs that cannot be used. It keeps the same order the calculator checks them in, so a caller showing the first problem shows the same one the calculator would hit first. A boolean shortcut reports whether that list is empty. A second boolean reports whether all three results are set, and a void method nulls the three results.

For the fraction digit, "usable" means more than non-null. A private helper tries Integer.parseInt and treats a NumberFormatException as invalid. I deliberately use the same parse the calculator uses rather than a regular expression or a trim-and-parse. The bean should then call a value valid exactly when the calculator can parse it, no more and no less. " 0" with a leading space fails both, and "-1" passes both. I do not add range rules for the digit or value checks for taxKb and marumeKb. The calculator probably has its own rules for those codes, and guessing them here would let the bean and the calculator disagree.

Two examples. Take a bean holding only fractionDigit "0", the way the tax test builds one before filling the rest. It returns kingaku, taxKb, taxRt and marumeKb, and the shortcut says false. Now take a bean with kingaku 1000, any non-null taxKb, taxRt and marumeKb, and fractionDigit "1.5". Today the calculator passes all the null checks and then throws from parseInt. With the new lines the list holds only fractionDigit, so the caller can reject the value before calling the calculator. With fractionDigit "0" instead, the list is empty and the shortcut returns true.

For results, the obvious alternative is to null taxOut, taxIn and tax inside every input setter, so a changed input can never sit next to an old result. That is the cleanest rule on paper, but the calculator's own order rules it out. It calls setTaxOut, setTaxIn and setTax on the returned bean first, then setKingaku, setTaxKb, setTaxRt and setMarumeKb. Clearing in the setters would wipe every result the calculator just produced. So setters keep storing values and nothing else, and clearing stays an explicit caller action. To make that visible, each of the five input setters gets a Javadoc line saying that changing an input does not clear results, with a link to the clearing method.

The result check requires all three of taxOut, taxIn and tax to be non-null. The calculator sets all three on the bean it returns, at least on the path it normally follows. I would still check whether any branch leaves one of them null, because then the check would report false for a real result. Requiring all three seems right. A bean with only a tax amount and no outside or inside figure is not something a caller should treat as a finished calculation.

I keep the bean's existing behaviour byte for byte. All getters and setters return and store exactly what they did, field order and types are unchanged, and the no-argument constructor is still implicit. Every call the calculator and the test make compiles and behaves as before. The new methods only read fields, except the clearing method, which writes null to the three result fields and touches no input.

I am also adding section comments to the field block, one above the five inputs and one above the three results, and rewriting the class summary to say which is which. The old summary's wording is awkward, so I replace it with one that names the inputs, the results, and the fact that the bean checks but does not calculate. The English comment in getFractionDigit stays true. Results still stay null until set, and codes still pass through. I extend it to say that the new checks only inspect current values and that input changes never clear results, so the comment and the setter Javadoc agree.

The list and the shortcut need ArrayList, Collections and List from java.util, so those three imports sit next to the existing BigDecimal import. I use explicit type arguments instead of the diamond, matching the plain style of the rest of the code, which shows no newer syntax.

Returning an unmodifiable list keeps callers from accidentally treating it as live state. The list is built fresh on each call, so a later setter call never changes a list a caller already holds. Callers comparing entries should use the public constants rather than string literals. That is the reason the constants are public, and the reason their values match the property names a developer already sees on the setters.

A few edge cases. kingaku of zero or a negative amount is not flagged, since the calculator clearly handles signed amounts (it multiplies taxOut by a minus flag). A taxRt of zero is not flagged either. Only null is missing for BigDecimal inputs. An empty fractionDigit is flagged, because parseInt rejects it. Calling the clearing method on a fresh bean is harmless and leaves everything null.

A test should pin down the order and content of the invalid-input list for a fully empty bean: kingaku, taxKb, taxRt, fractionDigit, marumeKb. It should check that "0" and "-1" are accepted while "1.5", "" and " 0" are flagged. It should check that the returned list rejects modification. For results, it should show that a bean returned by the calculator reports a result, and that after the clearing method it reports none while its kingaku and other inputs are unchanged. It should also show that calling setKingaku on a calculated bean leaves the three results in place, which documents the deliberate choice not to clear in setters.

@@ -1,12 +1,38 @@
 package jp.co.solnelin.mdware.common.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 消費税を算出するのBeanクラス
+ * 消費税を算出するためのBeanクラス
+ * <p>
+ * 金額・税計算区分・消費税率・端数処理・丸め区分を入力項目として保持し、
+ * 外税・内税・消費税金額を算出結果として保持する。
+ * 本クラス自身は計算を行わないが、計算前に入力項目が揃っているかどうか、
+ * 算出結果が設定済みかどうかを確認する手段と、算出結果をクリアする手段を提供する。
+ * </p>
  */
 public class CalculateTaxBean {
 	
+	/** 入力項目名：金額 */
+	public static final String ITEM_KINGAKU = "kingaku";
+	
+	/** 入力項目名：税計算区分 */
+	public static final String ITEM_TAX_KB = "taxKb";
+	
+	/** 入力項目名：消費税率 */
+	public static final String ITEM_TAX_RT = "taxRt";
+	
+	/** 入力項目名：端数処理 */
+	public static final String ITEM_FRACTION_DIGIT = "fractionDigit";
+	
+	/** 入力項目名：丸め区分 */
+	public static final String ITEM_MARUME_KB = "marumeKb";
+	
+	// ---------- 入力項目 ----------
+	
 	/** 金額 */
 	private BigDecimal kingaku;
 	
@@ -21,6 +47,8 @@
 	
 	/** 丸め区分 */
 	private String marumeKb;
+	
+	// ---------- 算出結果 ----------
 	
 	/** 外税 */
 	private BigDecimal taxOut;
@@ -38,12 +66,14 @@
 	public String getFractionDigit() {
 		// This bean holds inputs and results only and computes nothing. taxOut, taxIn and tax stay
 		// null until a caller sets them, and the string codes fractionDigit, taxKb and marumeKb
-		// are passed through as given.
+		// are passed through as given. isInputComplete and getInvalidInputs only inspect the
+		// current values, and changing an input never clears results already set.
 		return fractionDigit;
 	}
 
 	/**
 	 * プロパティfractionDigitへのセッターです。
+	 * 入力項目の変更では算出結果はクリアされないため、必要であれば{@link #clearResult()}を呼び出してください。
 	 * @param fractionDigit セットする fractionDigit
 	 */
 	public void setFractionDigit(String fractionDigit) {
@@ -60,6 +90,7 @@
 
 	/**
 	 * プロパティkingakuへのセッターです。
+	 * 入力項目の変更では算出結果はクリアされないため、必要であれば{@link #clearResult()}を呼び出してください。
 	 * @param kingaku セットする kingaku
 	 */
 	public void setKingaku(BigDecimal kingaku) {
@@ -76,6 +107,7 @@
 
 	/**
 	 * プロパティmarumeKbへのセッターです。
+	 * 入力項目の変更では算出結果はクリアされないため、必要であれば{@link #clearResult()}を呼び出してください。
 	 * @param marumeKb セットする marumeKb
 	 */
 	public void setMarumeKb(String marumeKb) {
@@ -124,6 +156,7 @@
 
 	/**
 	 * プロパティtaxKbへのセッターです。
+	 * 入力項目の変更では算出結果はクリアされないため、必要であれば{@link #clearResult()}を呼び出してください。
 	 * @param taxKb セットする taxKb
 	 */
 	public void setTaxKb(String taxKb) {
@@ -156,10 +189,85 @@
 
 	/**
 	 * プロパティtaxRtへのセッターです。
+	 * 入力項目の変更では算出結果はクリアされないため、必要であれば{@link #clearResult()}を呼び出してください。
 	 * @param taxRt セットする taxRt
 	 */
 	public void setTaxRt(BigDecimal taxRt) {
 		this.taxRt = taxRt;
 	}
 
+	/**
+	 * 計算に必要な入力項目がすべて揃っているかどうかを返します。
+	 * <p>
+	 * 金額・税計算区分・消費税率・端数処理・丸め区分のいずれかが未設定の場合、
+	 * または端数処理が整数として解釈できない場合は false を返します。
+	 * </p>
+	 * @return 入力項目がすべて揃っていれば true
+	 */
+	public boolean isInputComplete() {
+		return getInvalidInputs().isEmpty();
+	}
+
+	/**
+	 * 未設定または不正な入力項目の名前を返します。
+	 * <p>
+	 * 項目名は ITEM_ で始まる定数の値で、金額・税計算区分・消費税率・端数処理・丸め区分の順に並びます。
+	 * 端数処理は未設定の場合のほか、整数として解釈できない場合にも含まれます。
+	 * </p>
+	 * @return 未設定または不正な入力項目名の変更不可リスト（問題がなければ空）
+	 */
+	public List<String> getInvalidInputs() {
+		List<String> invalid = new ArrayList<String>();
+		if (kingaku == null) {
+			invalid.add(ITEM_KINGAKU);
+		}
+		if (taxKb == null) {
+			invalid.add(ITEM_TAX_KB);
+		}
+		if (taxRt == null) {
+			invalid.add(ITEM_TAX_RT);
+		}
+		if (!isFractionDigitValid()) {
+			invalid.add(ITEM_FRACTION_DIGIT);
+		}
+		if (marumeKb == null) {
+			invalid.add(ITEM_MARUME_KB);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * 端数処理が整数として解釈できるかどうかを返します。
+	 * @return 整数として解釈できれば true
+	 */
+	private boolean isFractionDigitValid() {
+		if (fractionDigit == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(fractionDigit);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 算出結果（外税・内税・消費税金額）がすべて設定済みかどうかを返します。
+	 * @return 算出結果がすべて設定済みであれば true
+	 */
+	public boolean hasResult() {
+		return taxOut != null && taxIn != null && tax != null;
+	}
+
+	/**
+	 * 算出結果（外税・内税・消費税金額）をクリアします。
+	 * 入力項目は変更しません。
+	 */
+	public void clearResult() {
+		this.taxOut = null;
+		this.taxIn = null;
+		this.tax = null;
+	}
+
 }
